Bad inputs to the motion helpers are handled poorly. `physTween` accepts a negative duration silently, so a broken token only shows up later, when something plays the spec. `reducedMotion()` lets a refused settings read escape into composition, and it treats a malformed or nonsensical animator scale like a missing one, without a trace.

A negative duration should be rejected at the call, with a message that gives the value. A refused read should count as animations on. Refused reads and unusable values should leave a warning in the log, while a missing setting stays silent. Valid inputs must behave as they do today.

Two helpers here take a value from somewhere else and pass it on without checking it. `physTween` takes `durationMs`, which its comment invites callers to fill from a token such as `tokens().motion.durStandard`. `reducedMotion()` takes the OS animator duration scale from `Settings.Global`. Both work for ordinary values. The weakness is what happens when the value is wrong: the first passes it through, and the second either hides it or lets an exception out.

In `physTween` the argument goes straight into `tween<Float>`. With `durationMs = -300` the function returns a spec whose duration is -300, and nothing complains at that point. Trouble can only start when an animation plays the spec, probably as a range error from inside the animation library or as an instant jump to the target. Either way the symptom is far from the token that caused it, and a library message would not mention the motion tokens. A `require` at the top of `physTween` moves the failure to the call, and the message contains both the parameter name and the value.

I considered clamping a negative duration to 0 instead. That would turn a typo in a token into a transition that silently never animates, which is harder to notice than an exception. A negative duration is a programming mistake and not a runtime condition, so an `IllegalArgumentException` is the right response. Zero has to stay legal, because a zero duration is a sensible way to ask for an immediate change, so the check is `durationMs >= 0`. One consequence is that a caller who builds a negative spec and never plays it now fails too, which I accept.

The settings read needs the opposite treatment, because the value belongs to the device and not to our code. Today `Settings.Global.getFloat` is called with a default of 1f. That overload returns the default both when the setting is absent and when its text does not parse, so the two cases look identical. If the provider refuses the read with a `SecurityException`, nothing in the `remember` block catches it, and it goes up through composition. That is probably rare, but losing a whole screen over a motion preference is out of proportion.

To tell these cases apart I read the raw text with `Settings.Global.getString` and parse it with `toFloatOrNull`. The two-argument `getFloat` looks tempting, but it reports an absent setting and an unparsable one with the same exception, so it would not help. The reading moves into a private `readAnimatorScale`, and the `remember` block only compares its result with `0f`. I catch only `SecurityException`, since a broader catch could hide real mistakes in our own code.

All failures fall back to 1f, because that is already the result for a missing setting, and guessing that the user wants reduced motion would remove animations from people who never asked for that. A missing setting gets no warning: it is a normal state and would only add noise. A refused read is logged with its exception, and an unusable value is logged with the raw text in quotes, so an empty or padded string can be recognised.

Some examples show what changes. For a stored `"abc"`, `getFloat` gives 1f today and `reducedMotion()` returns false with no sign of the problem; with the new code it still returns false, but a warning contains `"abc"`. For `"-1"`, the present comparison `-1f == 0f` is also false, and the new code keeps that result while warning that the value is not a usable scale. For `"0"` and `"0.0"` the result is true before and after, and for `"0.5"` it is false before and after. Non-finite values such as `"NaN"` count as unusable and also still give false.

The read remains inside `remember(context)`, so each place that calls `reducedMotion()` logs at most once per context and remembered lifetime, not on every recomposition. If many composables call it on a device with a bad value, the warning can repeat. I leave that as it is, since a process-wide flag to suppress repeats would be extra state for a rare case. The return type of `physTween` has to be written out once it has a block body, and `TweenSpec<Float>` is what `tween<Float>` already returns, so callers see the same type.

A test for `physTween` should check that -1 throws an `IllegalArgumentException` whose message contains -1, and that 0 and 300 return specs with those durations. For the setting, an instrumented or Robolectric-style test should cover an absent value, `"0"`, `"0.5"`, `"abc"` and `"-1"`, and expect true only for `"0"`. The refused read needs a resolver that throws `SecurityException`, and there the test should expect false and no exception.

@@ -1,6 +1,8 @@
 package com.telvabex.app.ui.theme
 
+import android.content.ContentResolver
 import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.Easing
@@ -21,23 +23,54 @@
 /**
  * The app's standard spatial transition: a [TweenSpec] on the physical
  * [PhysicalEase] cubic curve. Pass [durationMs] to honor a token (e.g.
- * `tokens().motion.durStandard`); defaults to 300ms.
+ * `tokens().motion.durStandard`); defaults to 300ms. Zero is allowed and means
+ * an immediate change.
+ *
+ * @throws IllegalArgumentException if [durationMs] is negative.
  */
-fun physTween(durationMs: Int = 300) =
-    tween<Float>(durationMillis = durationMs, easing = PhysicalEase)
+fun physTween(durationMs: Int = 300): TweenSpec<Float> {
+    // Fails here, next to the bad token, rather than later when an animation plays the spec.
+    require(durationMs >= 0) {
+        "physTween: durationMs must be 0 or more, but was $durationMs"
+    }
+    return tween(durationMillis = durationMs, easing = PhysicalEase)
+}
 
-/** True when the OS animator duration scale is 0 (Android "Remove animations"). */
+/**
+ * True when the OS animator duration scale is 0 (Android "Remove animations").
+ * False when the scale is missing, cannot be read or is not a usable number.
+ */
 @Composable
 fun reducedMotion(): Boolean {
     val context = LocalContext.current
     // Keyed only on context, so the setting is read once; toggling it while this stays composed
     // has no effect until the context changes.
     return remember(context) {
-        // A missing setting defaults to 1f, which counts as animations on.
-        Settings.Global.getFloat(
-            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
-        ) == 0f
+        readAnimatorScale(context.contentResolver) == 0f
     }
+}
+
+/**
+ * The OS animator duration scale, or [DEFAULT_ANIMATOR_SCALE] when there is no usable value.
+ * A refused read or an invalid value is logged; a missing setting is normal and is not.
+ */
+private fun readAnimatorScale(resolver: ContentResolver): Float {
+    val setting = Settings.Global.ANIMATOR_DURATION_SCALE
+    val raw: String? = try {
+        Settings.Global.getString(resolver, setting)
+    } catch (e: SecurityException) {
+        // A motion preference must not take the screen down with it.
+        Log.w(LOG_TAG, "Not allowed to read $setting; assuming animations are on", e)
+        return DEFAULT_ANIMATOR_SCALE
+    }
+    if (raw == null) return DEFAULT_ANIMATOR_SCALE
+
+    val scale = raw.toFloatOrNull()
+    if (scale == null || !scale.isFinite() || scale < 0f) {
+        Log.w(LOG_TAG, "Unusable $setting value \"$raw\"; assuming animations are on")
+        return DEFAULT_ANIMATOR_SCALE
+    }
+    return scale
 }
 
 /**
@@ -87,3 +120,8 @@
 private const val HIGHLIGHT_IN_MS = 120
 private const val HIGHLIGHT_HOLD_MS = 120
 private const val HIGHLIGHT_OUT_MS = 1200
+
+/** Stands in for a missing or unusable OS scale; counts as animations on. */
+private const val DEFAULT_ANIMATOR_SCALE = 1f
+
+private const val LOG_TAG = "Motion"
